The wheel-picking helper of the home-screen job tests can only turn one wheel: it quietly takes the last shown wheel of the dialog. Wheel dialogs that show several columns at once, such as a building next to its floor, cannot be driven as a user would. Tests need a way to set every shown column, in order, and then confirm.

Today `pickWheel` walks the decor view of the latest dialog and collects every `NumberPicker`. It keeps overwriting a local with each visible one, so it ends up holding only the last shown wheel. It looks that wheel's displayed values up for the wanted item, sets the value, and fires the change listener by hand when the value really moved. Then it taps 确定. That suits the single-column dialogs the tests use now, such as `pickWheel("B栋")` or `pickWheel("1楼")`. On a `ColumnWheelDialog` with two shown columns, though, the first column can never be reached. A test that wants "A栋" and "1楼" chosen together has no helper for it.

I want a second entry point that takes one item per shown wheel, as varargs, and turns the wheels in the order they sit in the layout. The order matters. Column dialogs usually refill a later column from the change listener of an earlier one, so each wheel's displayed values must be read only after the wheel before it has been turned and its listener has run. Turning them one after another, through the same per-wheel routine, gives exactly that.

To share the logic, I am pulling two private helpers out of `pickWheel`. One is the visible-wheel search. The other is the per-wheel turn: look up the index, assert it is present, set the value, and fire the listener when it changed. `pickWheel` keeps its signature and behaviour, still taking the last shown wheel, so every existing caller gets what it gets today. I am keeping it as a separate method rather than changing it to varargs. A varargs `pickWheel` would have to choose between "last wheel" and "first wheel" for a single item, and either choice would muddle the rule.

The new method asserts that the number of shown wheels equals the number of items. That way a test never leaves a column untouched without noticing, and a hidden column does not count. I need a static import of `assertEquals` for that.

Some examples. Suppose a two-column dialog shows "A栋/B栋" on the left and floors on the right. Today, `pickWheel("1楼")` sets only the right wheel, and the left one stays wherever it was. With the new method, `pickWheels("B栋", "1楼")` turns the left wheel to "B栋" and fires its listener if the value moved. It then finds "1楼" among the right wheel's possibly refreshed values and taps 确定. On a one-column dialog, `pickWheels("B栋", "1楼")` fails with "wheels shown expected:<2> but was:<1>" instead of silently picking the wrong thing. An item missing from a wheel still fails with "<item> not on the wheel", as before. A test of the new helper should pin down that the second column's choice is read after the first column's listener has run.

@@ -1,5 +1,6 @@
 package com.bratetra.merchant.ui.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,12 +73,40 @@
     protected static void pickWheel(String item) {
         Dialog dialog = dialog();
         NumberPicker wheel = null;
+        for (NumberPicker p : visibleWheels(dialog)) {
+            wheel = p;
+        }
+        assertNotNull("no wheel", wheel);
+        turn(wheel, item);
+        click(dialog, "确定");
+    }
+
+    /**
+     * Turns each shown wheel of the open wheel dialog, in layout order, to the item shown as the matching
+     * entry of `items`, then taps 确定. A wheel is read only after the one before it has turned, so columns
+     * that follow an earlier choice show their new items.
+     */
+    protected static void pickWheels(String... items) {
+        Dialog dialog = dialog();
+        List<NumberPicker> wheels = visibleWheels(dialog);
+        assertEquals("wheels shown", items.length, wheels.size());
+        for (int i = 0; i < items.length; i++) {
+            turn(wheels.get(i), items[i]);
+        }
+        click(dialog, "确定");
+    }
+
+    private static List<NumberPicker> visibleWheels(Dialog dialog) {
+        List<NumberPicker> wheels = new ArrayList<>();
         for (NumberPicker p : views(dialog.getWindow().getDecorView(), NumberPicker.class)) {
             if (p.getVisibility() == View.VISIBLE) {
-                wheel = p;
+                wheels.add(p);
             }
         }
-        assertNotNull("no wheel", wheel);
+        return wheels;
+    }
+
+    private static void turn(NumberPicker wheel, String item) {
         int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
         assertTrue(item + " not on the wheel", index >= 0);
         int old = wheel.getValue();
@@ -85,7 +114,6 @@
         if (old != index) {
             shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, index);
         }
-        click(dialog, "确定");
     }
 
     /** Sets the time wheel of the open time picker, then confirms. */
